The startup tests only look at what the splash starts within the first 1200 ms after the tap. A decline that still opens an activity later, or an accept that opens a second one, goes unnoticed. A missing start on accept fails as a bare NullPointerException instead of a clear message. Both outcomes should hold for good.

Both tests tap a button in the consent dialog, run `ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)`, and then check the splash once. In the decline test, `assertNull(shadowOf(splash).getNextStartedActivity())` only proves that nothing was started within that window. A runnable the splash posts for, say, 2000 ms is still queued when the check runs. It never runs before the test is over, so the "ends the app" claim is never really tested. The accept test has the same blind spot in the other direction. `getNextStartedActivity()` takes only one intent off the queue. A second start, such as a delayed navigation that also fires after the click already went to login, never fails the test. If nothing was started at all, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, which does not say what went wrong.

I keep the 1200 ms step as it is, because the first checks are meant to describe the state right after the splash's own short delay. After those checks I drain the rest of the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and check again. I prefer this to simply raising 1200 to a larger number. Any fixed number just moves the blind spot, while running every pending task, delayed ones included, closes it. `ShadowLooper` is already imported, and this static call sits beside `idleMainLooper`.

In the accept test, I add an `assertNotNull` with a message before `next` is used. Then I drain the looper and assert that no further activity was started. In the decline test, after draining, I assert again that no activity was started and that the agreement is still not "true", since a late task could also write the preference. The new assertion needs an import of `assertNotNull`. No existing check is loosened.

Suppose a splash declines but posts a start of LoginActivity at 2000 ms. Today the decline test passes, because the queue is empty at 1200 ms. With the drain, the start fires, `getNextStartedActivity()` returns its intent, and the test fails. Suppose instead a splash starts LoginActivity on the click and again from a 1500 ms delay. Today the accept test passes on the first intent. With the drain, the second intent is found and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,12 @@
         assertEquals("true", UserPreferences.getIsAgree(splash));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("accepting consent started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Run whatever the splash still has scheduled past the 1200 ms, so that a second, late
+        // start of an activity is caught as well.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         List<String> texts = StartApp.visibleTexts(login.getWindow().getDecorView());
@@ -69,5 +75,10 @@
         // Written as assertFalse on an equality rather than assertNull, so either no stored value
         // or any value other than "true" passes.
         assertFalse("true".equals(UserPreferences.getIsAgree(splash)));
+        // A start or a write scheduled past the 1200 ms would slip through the checks above, so
+        // run every task still waiting and check again that nothing was started or agreed to.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("true".equals(UserPreferences.getIsAgree(splash)));
     }
 }
